The sync sheet treats blank text as if it were a code. If the input holds only spaces, the submit button lights up but tapping it does nothing. A clipboard holding only blank characters still brings up the clipboard hint, and tapping that hint overwrites what was typed. Full-width spaces and invisible characters around a pasted code are submitted with it. Blank text should count as no code everywhere: button disabled, hint hidden, and input cleared on opening as for an empty clipboard. The hint, pasted text and submitted code should carry no surrounding blanks, and the button should match the input whenever the sheet opens.

I start from the question this sheet has to answer several times over: is there a code here? The present code answers it in four places and not always the same way. The text watcher, the tap on the clipboard hint and onBeforeShow all use TextUtils.isEmpty on the raw text, while tongbu trims first and only then checks. Any text that is non-empty but blank falls between the two answers, and the user sees the result as a button or a hint that promises something and does not deliver it.

The simplest example is three ordinary spaces typed into etInviteCode. The watcher receives a sequence of length 3, TextUtils.isEmpty returns false, and the button goes to alpha 1f and enabled. The tap then reaches tongbu, where trim reduces the input to an empty string and the method returns without a word. The present comment in tongbu even admits that the watcher enabled the button for such input. From the user's side, the button is simply broken.

The clipboard path has the same hole. Suppose the clipboard holds two line breaks. In onBeforeShow the text is not empty, so tvClipUrl receives two line breaks and rlClipTips becomes visible with nothing readable in it. If the user has already typed a code and taps that hint, the click handler writes the two line breaks over it. The handler's comment says an empty clipboard leaves the input untouched, and a blank one deserves the same protection.

The third gap is in what counts as blank. String.trim removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that, and so do the no-break space U+00A0 and the zero-width space U+200B. With AB12 between two full-width spaces, trim returns all six characters, and that is what tongbu takes as the code. An input of one full-width space alone even passes the emptiness check in tongbu. The service probably does not recognise a code wrapped like that, though how it matches codes is something I would have to check.

There is also a quieter problem with the button's state on opening. The present comment says the state changes only on text edits and that clearing the input for an empty clipboard is what disables the button. When the clipboard does hold text, onBeforeShow touches neither the input nor the button. On a first opening the button then has whatever state it started with, probably the one from the layout, although the input is probably still empty at that point.

All of this comes from one missing definition, so I want one place that says what the code in a piece of text is. I add a small private helper, extractCode, that strips blank characters from both ends and returns an empty string if nothing is left. The watcher, the hint tap, tongbu and onBeforeShow all go through it. Once they share it, the button cannot be enabled for something that tongbu then refuses.

The obvious smaller alternative is to call trim in the watcher and in the two clipboard checks. That would cure the ordinary spaces and the line breaks, but it would leave the full-width space enabled and submitted. Since the sheet's own texts are Chinese, that is probably the most likely blank of all to be typed by accident. I would rather settle the definition once than repeat a trim that is too narrow in four places.

For the blank test itself I keep everything trim already removes, by accepting any character up to the ordinary space, and then add Character.isWhitespace, Character.isSpaceChar and the FORMAT category. isSpaceChar is needed next to isWhitespace because the latter deliberately leaves out the no-break space. The FORMAT category covers the zero-width space and the byte order mark, which tend to come along when text is copied from a web page or a chat. Keeping the first condition means nothing that is stripped today starts to survive.

I strip only at the two ends. A blank in the middle, as in AB 12, stays exactly where it is, because I do not know that a code can never contain one, and a copied sentence around a code would be mangled without becoming any more valid. Trim behaves the same way in the middle today, so for input with only ordinary surrounding spaces the submitted string is the same before and after. The helper also accepts null, since the present clipboard checks tolerate a null text and must go on doing so.

With the new lines, AB12 between two full-width spaces shows as AB12 in the hint, lands as AB12 in the input when tapped, and becomes AB12 in tongbu. If the user types the full-width spaces by hand they stay in the field while typing, because rewriting the text from inside the watcher would move the cursor and disturb the input method. Only the button state and the submitted value ignore them. Three ordinary spaces now give alpha 0.26f and a disabled button.

The button state moves into updateTongbuState, which takes the text of the input. The watcher calls it on each text change, and onBeforeShow calls it after the hint is settled. That second call is what makes the state correct when the clipboard has text and the input does not, and it also holds when the input still carries a code from an earlier opening. The alpha values and the enabled flag are the same two pairs as now.

A blank clipboard now takes the else branch in onBeforeShow, and that branch also clears the input. So opening the sheet with a blank clipboard empties leftover text where today it would be kept. I accept that, because it is already what happens for an empty clipboard and the whole point is that the two mean the same. Tapping the hint is different: if the clipboard has turned blank since the sheet opened, the input stays as it was.

One more visible difference is that the hint and the input receive a plain String instead of the raw clipboard sequence, so any styling copied along with the text is dropped. For a code that is an improvement, if anything. The guard in tongbu stays, even though the disabled button should make it unreachable for blank input; it costs one line and keeps the method safe on its own. QuestionBoxActivity creates the sheet with its context alone, and that construction is not affected. The comments that describe the old rules, including the one at the top, have to follow.

A test should pin down extractCode through the sheet's behaviour. Ordinary spaces, a full-width space, a no-break space and a zero-width space alone must each leave the button disabled; AB12 wrapped in any of them must submit as AB12; and AB 12 must keep its inner space. For the clipboard, a blank one must hide the hint on opening and must not overwrite a typed code on tap, while a clipboard with a code and an empty input must open with the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that takes a code, typed or pasted from the clipboard, and submits it through the
  * app's data manager. Before showing, onBeforeShow refreshes a clipboard hint, and tapping that
- * hint copies the clipboard into the input. A text watcher enables the submit button only while
- * the input is non-empty. tongbu sends the trimmed code. Success posts a QuestionBoxEvent and
+ * hint copies the code on the clipboard into the input. Blank characters around a code, including
+ * full-width spaces and invisible characters, never count as part of it, and text made only of
+ * them counts as no code at all. A text watcher enables the submit button only while the input
+ * holds a code. tongbu sends the code without its surrounding blanks. Success posts a
+ * QuestionBoxEvent and
  * opens a follow-up CommonBottomPop. Both success and error dismiss this sheet.
  */
 package com.talberen.ui.widget.pop;
@@ -79,18 +82,13 @@
         // appears.
         setOnBeforeShowCallback(this);
         tvTongbu = findViewById(R.id.tv_tongbu);
-        // The button's state changes only on text edits. When the clipboard is empty, onBeforeShow
-        // clears the input, and that clearing is what disables the button before showing.
+        // The button follows every text edit. onBeforeShow also refreshes it, because an opening
+        // that leaves the input alone triggers no text edit. The text itself is not rewritten
+        // here, so typing blanks does not disturb the cursor or the input method.
         etInviteCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    tvTongbu.setAlpha(0.26f);
-                    tvTongbu.setEnabled(false);
-                } else {
-                    tvTongbu.setAlpha(1f);
-                    tvTongbu.setEnabled(true);
-                }
+                updateTongbuState(s);
             }
         });
         tvTongbu.setOnClickListener(new View.OnClickListener() {
@@ -102,19 +100,21 @@
         rlClipTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence text = ClipboardUtils.getText();
-                // An empty clipboard leaves the current input untouched.
-                if (!TextUtils.isEmpty(text)) {
-                    etInviteCode.setText(text);
+                // The clipboard is read again here, as it may have changed since the hint was
+                // shown.
+                String clipCode = extractCode(ClipboardUtils.getText());
+                // An empty or blank clipboard leaves the current input untouched.
+                if (!TextUtils.isEmpty(clipCode)) {
+                    etInviteCode.setText(clipCode);
                 }
             }
         });
     }
 
     private void tongbu() {
-        String code = etInviteCode.getText().toString().trim();
-        // Because of the trim, whitespace-only input is dropped here even though the watcher
-        // enabled the button for it.
+        String code = extractCode(etInviteCode.getText());
+        // The button is already disabled for blank input, by the same rule. This check keeps a
+        // blank code from being sent should the method be reached in another way.
         if (TextUtils.isEmpty(code)) return;
         EventTrackUtil.track("同步同步码");
         // The request passes through the shared RxUtils transformers before it reaches the
@@ -163,6 +163,52 @@
     }
 
     /**
+     * Enables the submit button only if the given input text holds a code, and dims it otherwise.
+     */
+    private void updateTongbuState(CharSequence input) {
+        if (TextUtils.isEmpty(extractCode(input))) {
+            tvTongbu.setAlpha(0.26f);
+            tvTongbu.setEnabled(false);
+        } else {
+            tvTongbu.setAlpha(1f);
+            tvTongbu.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Blanks in the middle are
+     * kept. The result is an empty string if the text is null or holds nothing but blanks.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) return "";
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing and so cannot begin or end a code. String.trim only
+     * knows the characters up to the ordinary space.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything that String.trim removes.
+        if (c <= ' ') return true;
+        // The full-width space U+3000 matches both checks, the no-break space U+00A0 only the
+        // second.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        // Invisible characters that come along when copying, such as the zero-width space U+200B
+        // and the byte order mark U+FEFF.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Replaces the default title set in findViews. tvTitle is assigned during construction, so
      * this works on any constructed instance.
      */
@@ -177,17 +223,21 @@
 
     @Override
     public boolean onBeforeShow(View popupView, View anchorView, boolean isShowing) {
-        // A non-empty clipboard shows its text in the hint but does not fill the input. Otherwise
-        // the hint hides, and the hint text and the input are both cleared.
-        CharSequence text = ClipboardUtils.getText();
-        if (!TextUtils.isEmpty(text)) {
-            tvClipUrl.setText(text);
+        // A clipboard that holds a code shows it in the hint, just as a tap would paste it, but
+        // does not fill the input. For an empty or blank clipboard the hint hides, and the hint
+        // text and the input are both cleared.
+        String clipCode = extractCode(ClipboardUtils.getText());
+        if (!TextUtils.isEmpty(clipCode)) {
+            tvClipUrl.setText(clipCode);
             rlClipTips.setVisibility(View.VISIBLE);
         } else {
             rlClipTips.setVisibility(View.GONE);
             tvClipUrl.setText(null);
             etInviteCode.setText(null);
         }
+        // With a code on the clipboard the input was not touched above, so the watcher has not
+        // run and the button has to be matched to the input here.
+        updateTongbuState(etInviteCode.getText());
         // Returning true lets the show go ahead.
         return true;
     }
